Preferences hold a boolean value and an active flag, but a caller who wants to flip either one has to read the current state and then write its opposite. A single call that inverts the flag and returns the new state would make this common action simple and less error-prone.

Right now the only public way to change `value` is `setValue(aValue)`, which asserts accessibility and hands off to `setValueInternal`. The same goes for `active` and `setActive`. A caller who wants to flip a preference, which is the usual thing to do with a boolean, has to write `setValue(!getValue())` every time. Some of those calls will slip and pass `!isActive()` to `setValue`, or the other way round.

I want one public toggle per field that inverts it and returns the state it ends up in. The code suggests two routes. I could call `setValueInternal(!value)` directly, or I could go through `setValue(!getValue())`. I prefer the public setter and getter. Subclasses such as `DataNode` extend this class, and they may override `setValue` or `setActive` to add their own behaviour. A toggle that skipped those overrides would act differently from an explicit set, and that would be a quiet trap. Returning `getValue()` after the set has the same benefit: the result reflects whatever the setter actually stored.

There is one edge case to note. `setValueInternal` does nothing when the argument equals the current value, but a toggle always passes the opposite value. So a toggle on an accessible node always runs the full sequence: `beforeChange`, the store, the `onValueChanged` hook, then the dispatcher notification. Two toggles in a row return the field to where it started and produce two notifications. No other code needs to change. The new methods are additive, and existing callers of `setValue` and `setActive` behave exactly as before.

For example, with `value` false, `toggleValue()` calls `setValue(true)`. Any value dispatcher receives (handle, true, false), and the method returns true. Calling it again gives (handle, false, true) and returns false. `toggleActive()` behaves the same way on `active`. A test should check the returned state, check that one event fires per toggle with the right new and old values, and check that a double toggle restores the original state.

@@ -330,6 +330,18 @@
     public void setValue(final boolean aValue) {
         assert isAccessible();
         setValueInternal(aValue);
+    }
+
+    /**
+     * Inverts the value through setValue, so overrides and listeners see an ordinary change, and
+     * returns the resulting value.
+     *
+     * @see #value
+     */
+    public boolean toggleValue() {
+        assert isAccessible();
+        setValue(!getValue());
+        return getValue();
     }
 
     /**
@@ -428,6 +440,17 @@
     }
 
     /**
+     * Inverts the active flag through setActive and returns the resulting flag.
+     *
+     * @see #active
+     */
+    public boolean toggleActive() {
+        assert isAccessible();
+        setActive(!isActive());
+        return isActive();
+    }
+
+    /**
      * @see #active
      */
     protected void setActiveInternal(final boolean aActive) {
